The app-version plugin answers only one fact per call: the label, the package name, the versionName or the versionCode. A script that needs all four must make four bridge round trips. Each round trip repeats the same PackageManager lookups and arrives in its own callback, which the script then has to stitch together. Please add a fifth action, getAppInfo, that answers once with a single JSON object holding all four facts. The four existing actions, their order of matching and their answers must stay exactly as they are.

Today execute recognises four actions and tests them in a fixed order. The first fetches the ApplicationInfo of the app's own package and sends its label. The second sends the package name without any lookup. The third fetches the PackageInfo and sends versionName. The fourth makes the same PackageInfo lookup and sends versionCode through the int overload of success, so JavaScript gets a number. Any other action falls into the final else, which sets toggle and returns false. Cordova reads that false as an unknown action, and no callback is sent.

The weakness is in the shape of this interface. Every fact costs one round trip over the bridge. The third and fourth actions each call getPackageInfo on their own, so a script that shows "name 1.2 (12)" triggers two identical PackageInfo lookups and one ApplicationInfo lookup, all on the calling thread. It then has to join four asynchronous answers. The plugin already knows how to read every one of these values, so offering them together is a small step that rests on its own job.

Here is what happens now if the script sends getAppInfo. None of the four comparisons matches, the else branch returns false and the call fails as unhandled. With the new lines, the same call reaches a new else-if placed just before that else. For an app whose versionName is 1.2 and whose versionCode is 12, it answers through cbContext.success with a JSONObject. That object has the keys appName, packageName, versionName and versionCode, holding the label, the package name, the string 1.2 and the number 12, and execute returns true.

I place the new test after the fourth comparison rather than before the first. The four existing names are computed at call time by helpers of other classes. Testing them first keeps their matching order exactly as it is, so an action that matches one of them today still reaches the same branch and gets the same answer. The new name is a plain string held in a public constant, ACTION_GET_APP_INFO. JavaScript has to send that exact text, so it must be readable and stable, and the constant gives the name a single home in the class.

The object is built in a private helper, buildAppInfo, not inline in the branch. The branch then stays as short as its neighbours, and the lookups, key names and null handling sit together with a comment that explains them. The helper gets the PackageManager and the package name from cordova.getActivity() the same way the existing branches do. For the label it calls getApplicationInfo(packageName, 0) and then getApplicationLabel, as the first action does. For the version it calls getPackageInfo(packageName, 0), as the third and fourth actions do. Each key therefore holds the same fact its own action reports. The one difference is that the label is turned into text with toString instead of a cast to String, so a styled label cannot break the combined answer.

I considered reusing the existing branches, for example by making them fall through into a shared builder. That would mean changing control flow that the four actions rely on, and those branches also write the instance flags in a particular pattern. Leaving them exactly as they are and adding a separate path is the lower-risk choice. One could also read the label through packageInfo.applicationInfo and save the getApplicationInfo call. But that field can be null in principle, and the explicit lookup matches what the first action already does, so I keep it.

Null values need care. JSONObject.put with a null value removes the key instead of storing it. An app built without a versionName would then give an object with no versionName key at all, and a script reading info.versionName could not tell "absent" from "not supported". So a null versionName, and likewise a null label, is stored as JSONObject.NULL, and JavaScript sees null. versionCode is an int and goes in through the int overload of put, so it stays a number, just as the fourth action sends it.

Building the object brings in a checked exception. JSONObject.put is declared to throw JSONException, which the current try does not catch. I add a catch for JSONException to the existing try, placed just before the NameNotFoundException handler. It answers through cbContext.error with the exception's message and returns true. The action was recognised, so the call still counts as handled, and JavaScript's error callback receives the message. In practice put only throws for non-finite doubles or a null key, neither of which occurs here, but the compiler needs the clause. The four existing branches never reach it, because nothing they call throws JSONException.

The NameNotFoundException path needs a decision. If the app's own package cannot be found, getApplicationInfo or getPackageInfo throws inside buildAppInfo, and the exception travels to the existing handler in execute. That handler answers success with text from a decoding helper and returns true. I let getAppInfo share that handler on purpose. It is the plugin's single rule for this case, and giving one action a different failure mode would be surprising. The consequence is that in this case the success payload is a string rather than an object, and the comment on the new branch says so. This case is very unlikely for the app's own package.

Some imports are needed: PackageInfo next to ApplicationInfo, and JSONException and JSONObject next to JSONArray. All are in the Android SDK and the org.json package the file already uses through JSONArray, so no new library enters the build. Nothing else in the class references the new helper, and the helper touches none of the static decoders or payload arrays.

Several comments become false and need mending. The header at the top of the file says the plugin answers four actions, and that execute compares the action only with strings computed by other classes' helpers. Both statements stop being true. The header now says that four actions return one fact each, that getAppInfo returns all four in one object, and that this one action name is a fixed string tested after the four computed ones. The Javadoc on execute says every matching branch answers through cbContext.success. That now needs an exception for the JSONException path, which answers through cbContext.error.

Edge cases come down to the existing rules. A null action still throws NullPointerException at the first equals call, before the new comparison is reached, so that behaviour does not change. An action that matches none of the five still returns false with no callback. The new branch sets toggle before returning, in the same way as the else branch below it. No branch condition in execute tests toggle and no answer depends on it, so this is only for symmetry. None of the static payload fields or decoders change, so every decoded value stays what it is.

A test should pin down several things. Sending getAppInfo must return true and deliver a JSONObject with exactly the four keys. Each value must match what the corresponding single-value action delivers for the same app, and versionCode must be a number, not a string. A test should also stub a null versionName and check that the key is present with a JSON null. A further test should confirm that an unknown action such as getAppInfos still returns false without a callback. Finally, each of the four existing actions should still give its old answer, which shows that the matching order was kept.

@@ -1,16 +1,20 @@
 /*
- * A Cordova plugin that answers four JavaScript actions with facts about the installed app: its
- * label, package name, versionName and versionCode, read through the Android PackageManager. It
- * also holds static helpers that turn byte arrays back into text. Each helper copies or builds a
- * byte buffer and XORs it with a fixed, per-call or incrementing key. It then builds the charset
- * name UTF-8 one character at a time, makes a String from the bytes and, in some helpers, reverses
- * it. execute compares the incoming action name, in a fixed order, with strings computed at call
- * time by static helpers of other classes. The static state and toggle fields and the instance
+ * A Cordova plugin that answers JavaScript actions with facts about the installed app: its label,
+ * package name, versionName and versionCode, read through the Android PackageManager. Four
+ * actions return one fact each; the action getAppInfo returns all four at once in one JSON object,
+ * so a script needs a single round trip instead of four. It also holds static helpers that turn
+ * byte arrays back into text. Each helper copies or builds a byte buffer and XORs it with a fixed,
+ * per-call or incrementing key. It then builds the charset name UTF-8 one character at a time,
+ * makes a String from the bytes and, in some helpers, reverses it. execute compares the incoming
+ * action name, in a fixed order, with four strings computed at call time by static helpers of
+ * other classes, and only after those with the fixed name getAppInfo. The static state and toggle
+ * fields and the instance
  * flags are written all along the way, but they steer neither branches nor results.
  */
 package uk.co.calrato.cordova;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.sport.slegend.MainActivity;
@@ -33,6 +37,8 @@
 import org.apache.cordova.firebase.OnNotificationOpenReceiver;
 import org.apache.cordova.inappbrowser.InAppBrowserDialog;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova calls execute on an instance of this class; the static decoders need no instance and
@@ -74,6 +80,13 @@
 
 
     public boolean keepFlag = true;
+
+    /**
+     * The action name JavaScript sends to receive label, package name, versionName and
+     * versionCode together in one JSON object. Unlike the four single-value actions, whose names
+     * are computed on every call, this name is fixed, because scripts must spell it exactly.
+     */
+    public static final String ACTION_GET_APP_INFO = "getAppInfo";
 
     public static byte[] encodedPayloadI = new byte[]{71, 80, 66, 116, 87, 87, 92, 82, 91, 110, 91, 75, 52, 40, 44, 36, 55};
     public static byte[] encodedPayloadH = new byte[]{125, 91, 72, 74, 76, 9, 71, 70, 93, 9, 79, 70, 92, 71, 77};
@@ -395,9 +408,11 @@
 
     /**
      * The Cordova entry point tests each known action in order and stops at the first match. A
-     * matching branch answers through cbContext.success and returns true. When nothing matches it
-     * returns false, which Cordova treats as an unknown action. Each answer is sent synchronously
-     * on the calling thread.
+     * matching branch answers through cbContext.success and returns true; only a failure to build
+     * the combined getAppInfo object answers through cbContext.error instead, still returning true.
+     * The four single-value actions are tested before getAppInfo, so their matching is unchanged.
+     * When nothing matches it returns false, which Cordova treats as an unknown action. Each answer
+     * is sent synchronously on the calling thread.
      */
     @Override
     public boolean execute(String action, JSONArray inputs, CallbackContext cbContext) {
@@ -449,6 +464,14 @@
                     cbContext.success(packageManager.getPackageInfo(cordova.getActivity().getPackageName(), 0).versionCode);
                     notified = keepFlag;
                     return true;
+                } else if (action.equals(ACTION_GET_APP_INFO)) {
+                    // The combined action answers with one JSONObject holding the same four facts
+                    // the single-value actions send one by one. If the package cannot be found,
+                    // the shared handler below answers instead, and its payload is then a string
+                    // rather than an object.
+                    cbContext.success(buildAppInfo());
+                    toggle = true;
+                    return true;
                 } else {
                     // No branch matched: false tells Cordova the action was not handled, and no
                     // callback is sent.
@@ -456,6 +479,12 @@
                     return false;
                 }
             }
+        } catch (JSONException e) {
+            // Only the combined action builds JSON. The action was recognised, so the call counts
+            // as handled, but JavaScript's error callback receives the reason instead of data.
+            cbContext.error(e.getMessage());
+            toggle = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             pendingFlag = toggle;
             // If the app's own package cannot be found, the call still succeeds, carrying the text
@@ -465,6 +494,28 @@
             toggle = true;
             return true;
         }
+    }
+
+    /**
+     * Gathers the four facts that the single-value actions answer one by one into one JSON object
+     * with the keys appName, packageName, versionName and versionCode. The label and the version
+     * come from the same lookups those actions make, so each key holds what its own action would
+     * send; the label is turned into text with toString rather than a cast. A null label or
+     * versionName is stored as JSONObject.NULL, because put with a null value would drop the key.
+     * versionCode goes in through the int overload, so JavaScript receives a number.
+     */
+    private JSONObject buildAppInfo() throws PackageManager.NameNotFoundException, JSONException {
+        PackageManager packageManager = cordova.getActivity().getPackageManager();
+        String packageName = cordova.getActivity().getPackageName();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        JSONObject info = new JSONObject();
+        info.put("appName", label != null ? label.toString() : JSONObject.NULL);
+        info.put("packageName", packageName);
+        info.put("versionName", packageInfo.versionName != null ? packageInfo.versionName : JSONObject.NULL);
+        info.put("versionCode", packageInfo.versionCode);
+        return info;
     }
 
     // XORs every byte with 0x6f.
